The combo range slider rounds its two ends inconsistently. The lower thumb's share is counted from the front of the ranked combos and the upper thumb's share from the back, and each is truncated separately. The two ends of the slice therefore round in opposite directions. When both thumbs sit on the same value, one combo is still selected. Two neighbouring ranges such as 0–10 and 10–20 also both include the combo at the boundary.

The slice should run from the lower percentage position up to, but not including, the upper one. Both positions should be measured and rounded the same way, so that adjacent ranges split the list cleanly and a zero-width range selects nothing.

Today the listener turns the lower thumb into `dropCount`, which is `(int) (valueMin * total / 100.0F)`, and cuts that many combos off the front. It turns the upper thumb into `dropLastCount`, which is `(int) ((100.0F - valueMax) * total / 100.0F)`, and trims that many off the end by taking `remaining.size() - dropLastCount`. Each count is truncated toward zero on its own. Because one is measured from the front and the other from the back, truncating both makes the slice slightly too wide whenever the products are not whole numbers.

With the 1326 starting-hand combos and both thumbs at 10, `dropCount` is 132. `dropLastCount` is the truncation of 1193.4, which is 1193. That leaves 1194 remaining, of which 1 is taken. A zero-width selection therefore still sends one combo, the one at index 132, to the listener.

The same cause shows up with neighbouring ranges. The range 0–10 keeps 1326 − 1193 = 133 combos, which are indices 0 through 132. The range 10–20 drops 132 from the front and truncates 1060.8 to 1060 at the back, keeping indices 132 through 265. Index 132 belongs to both ranges, so splitting the list into bands with the slider double-counts the combos at the boundaries. When the products happen to be whole numbers, as in the header's example of 200 combos with 10 and 75, the two methods agree. That is probably why the problem is easy to miss.

The fix I want is to measure the upper thumb from the front too. The new `endIndex` is `(int) (valueMax * total / 100.0F)`, and `dropLastCount` becomes `combos.size() - endIndex`. Both ends are then truncated in the same direction, and the slice is the half-open range from `dropCount` up to `endIndex`. With both thumbs at 10, `endIndex` is 132, `dropLastCount` is 1194, and the take count is 1194 − 1194 = 0, so nothing is sent. The range 0–10 becomes indices 0 to 131. The range 10–20 starts at 132 and ends before 265 (20 × 1326 / 100 is 265.2). The bands no longer overlap and leave no gaps.

I considered rounding instead of truncating, or rewriting the whole slice as one index range and dropping the front-copy logic. Rounding only moves the problem: a half-up rule on one end and a complement on the other can still disagree. Rewriting the front handling would touch code that already works and would change its copy and empty-list behaviour for no gain. Keeping the existing front path, and only redefining how `dropLastCount` is derived, leaves everything else as it is. That includes the copy when `dropCount` is 0, the empty result when the front drop covers everything, the single-element path, and the final `take`.

Expressing the upper end through `dropLastCount` also keeps the existing guard meaningful. Previously that count went negative only for a `valueMax` above 100. Now `combos.size() - endIndex` is negative in exactly the same case, so an out-of-range upper value still raises the same `IllegalArgumentException` with the same message. When `valueMax` is 100, `endIndex` equals the list size and nothing is trimmed, as before. The header example still comes out the same: 200 combos with 10 and 75 give positions 20 and 150, so 130 combos are selected.

The take count is now effectively `endIndex - dropCount`. It goes negative only when the upper position lies before the lower one, or when the front drop already emptied the list, and the existing clamp to 0 still covers both. The comments need updating. The file header describes the upper value as a share kept from the end. The inline comment describes the upper thumb as dropping a share from the end. The clamp comment should say when a negative take count now arises. I will rewrite all three and add the 1326-combo figures to the header so the intended boundaries are documented.

A test should pin down four things: equal thumb values select an empty list, 0–10 and 10–20 over 1326 combos meet at index 132 without sharing it, 10 and 75 over 200 combos still give 130 combos, and an upper value above 100 still throws.

@@ -1,9 +1,11 @@
 /*
  * Turns the two thumbs of a range slider into a slice of the ranked starting-hand combos and
  * passes that slice to the combo slider's listener. Both thumb values are treated as percentages
- * of the list. The lower value drops that share from the front and the upper value keeps up to
- * that share from the end. For example, with 200 combos, 10 and 75 drop 20 from the front and 50
- * from the end, leaving 130. Only changes made by the user are handled.
+ * of the list and each is turned into a position counted from the front, truncated toward zero.
+ * The slice runs from the lower position up to, but not including, the upper one, so thumbs at the
+ * same value select nothing and neighbouring ranges share no combo. For example, with 200 combos,
+ * 10 and 75 give positions 20 and 150, leaving 130. With 1326 combos, 10 and 20 give 132 and 265,
+ * and 20 and 30 start exactly at 265. Only changes made by the user are handled.
  */
 package ui.widgets;
 
@@ -38,7 +40,7 @@
         if (fromUser) {
             List combos = StartingHands.INSTANCE.rankedCombos;
             float total = combos.size();
-            // the lower thumb drops this share from the front of the list
+            // the lower thumb's position from the front; every combo before it is dropped
             int dropCount = (int) (valueMin * total / 100.0F);
             // The cast truncates toward zero; only a negative lower value can make this count
             // negative, and then it throws.
@@ -75,15 +77,21 @@
                     remaining = list;
                 }
             }
-            // the upper thumb drops this share from the end of the list
-            int dropLastCount = (int) ((100.0F - valueMax) * total / 100.0F);
+            // The upper thumb's position is also counted from the front and truncated the same way
+            // as the lower one, so both ends of the slice round alike. Every combo from that
+            // position on is dropped from the end. Measuring the upper share from the end instead
+            // rounded the other way and let thumbs at the same value still select one combo.
+            int endIndex = (int) (valueMax * total / 100.0F);
+            // Only an upper value above 100 puts the position past the end and makes this negative.
+            int dropLastCount = combos.size() - endIndex;
             if (dropLastCount < 0) {
                 String message = "Requested element count " + dropLastCount + " is less than zero.";
                 throw new IllegalArgumentException(message.toString());
             }
             int takeCount = remaining.size() - dropLastCount;
-            // A negative take count is raised to 0. For example, with 10 remaining and 15 to drop,
-            // nothing is selected.
+            // The take count is the upper position minus the lower one. It is negative when the upper
+            // position lies before the lower one, and is then raised to 0. For example, with 10
+            // remaining and 15 to drop, nothing is selected.
             List selected = CollectionsKt.take(remaining, takeCount >= 0 ? takeCount : 0);
             ComboSlider.OnComboChangeListener listener = comboSlider.listener;
             // Nothing is sent when the combo slider has no listener.
